The redirect handling in PostClient.connect is fragile. A Location header that holds only a path is handed to the URL constructor as if it were absolute. That fails, so a legitimate redirect ends in a null result. The second request is opened without turning automatic redirects off. If the server redirects again, the platform may follow it on its own and resend the request without the body, while the code's comments promise that the result is null.

Relative locations should resolve against the URL that sent the redirect. A missing Location should fail with a clear log line. Every hop should be handled in the same way, with no extra redirects followed automatically.

connect builds the POST body from the MCC and MNC, posts it, and reads the response code. For a 301 or 302 it takes the Location header and posts a second time. The first connection is set up carefully: POST method, output enabled, both timeouts, and setInstanceFollowRedirects(false), so the redirect code comes back to connect. The second connection repeats most of that setup by hand, but not the call that turns redirects off. The two setups are nearly identical copies, and the difference between them is the bug.

The first weakness is how the Location value becomes a URL. The code calls new URL(redUrl) on the raw header. HTTP allows a relative reference there, and a server behind a proxy often sends only a path. Take a path-only Location such as /check. The single-argument URL constructor throws MalformedURLException with "no protocol". That is an IOException, so connect logs "doConnection :: IOException" and returns null. The server answered correctly, yet the caller gets nothing. The fix is the two-argument constructor, new URL(conn.getURL(), redUrl). It resolves a relative reference against the URL that actually answered and leaves an absolute one as it is. An absolute Location therefore behaves exactly as it does now.

The second weakness is a missing Location. Today new URL(null) throws, and the log again reads "doConnection :: IOException". The caller still gets null, which is the right result, but the log hides the cause. I want an explicit check with TextUtils.isEmpty, an error log that names the missing header, and an early return of null. The result for callers stays the same. An empty header string is treated the same way, since an empty reference would only resolve back to the first URL and post the same request again.

The third weakness is the second connection. Because it never calls setInstanceFollowRedirects(false), it keeps the default, which is to follow redirects. The comment above it says a second 301 or 302 is not 200, so connect returns null. That only holds if the platform passes the code back. HttpURLConnection implementations probably follow a 301 or 302 on a POST by switching to GET and dropping the body. A second hop could then come back as 200 with a response to a bodiless GET, and connect would return that as if it were the answer to the update request. To make the comment true, the second connection needs the same setup as the first.

Both copies of the setup and write code should go into one private helper. It takes the URL, the body and an attempt number. It opens the connection, stores it in conn, applies POST, doOutput, both timeouts and redirects off, writes and flushes the body, and returns getResponseCode(). Putting all of this in one place means the two hops cannot drift apart again. This is the same kind of drift that left the second hop without the redirect setting. A loop over any number of hops would change how many redirects the client accepts, and the comments and callers expect exactly one. So connect keeps its shape: post once, check for 301 or 302, post once more.

The helper also takes over the writer and stream cleanup. Today connect declares writer1, writer2, os1 and os2 and closes each one in its own try in a large finally block. The helper closes its own writer and then its stream, each in a separate try. This keeps the writer-before-stream order and the rule that one failed close does not skip the other. It closes them after getResponseCode(), as the finally block does now. The practical difference is that the first hop's streams are closed before the redirect instead of at the very end, which is harmless because that connection is disconnected anyway. With the streams gone from connect, its finally block has nothing left to do and goes away. The catch clauses stay in the same order.

The log texts keep their meaning. The attempt number fills the suffix, so the lines still read "Uploaded_1", "flushed_1", "closed_1" and "closed2_1" on the first hop and end in 2 on the second. "Original URL" is now logged from the URL object before the connection exists. It prints the same address, because HttpURLConnection.getURL() returns the URL it was opened with. There are two new log lines: the resolved redirect URL and the missing-Location error.

Resolution must happen before conn.disconnect(). The header has to be read from the first connection anyway, and getURL() on that connection gives the base. I compute redurl right after logging the raw header, then do the fixed-MCC handling, then disconnect and call the helper with the resolved URL. The fixed-MCC logic does not change. It still rebuilds the body from Vas-Fixed-Mcc and Vas-Fixed-Mnc only when the device MCC is empty.

Exceptions still reach the existing catch clauses. The helper declares IOException, and everything it can throw is covered by it: a ProtocolException from setRequestMethod, an UnsupportedEncodingException from the writer, a SocketTimeoutException from the connect or read, and the MalformedURLException from resolution in connect. Catching UnsupportedEncodingException and SocketTimeoutException before IOException remains valid Java, because the try block can throw their superclass. Each case still logs its own line and returns null.

A second example shows the chained case. The first server answers 302 to an absolute address, and that address answers 302 again. Under the present lines, the second connection probably follows the new Location itself as a GET, and whatever that returns decides the outcome. Under the new lines, the second getResponseCode() returns 302, the code is not 200, inputStream stays null, and connect returns null, as the comment says. The comment is reworded to say why: the second connection also keeps automatic redirects off.

Several comments have to follow the change. The header comment should say that the Location is resolved against the redirecting URL and that automatic redirects are off on every connection. The javadoc on connect should list a redirect without Location among the null cases. The comment that sat next to setInstanceFollowRedirects in connect moves into the helper's description, and a short note at the first call points to it. The field comment on conn is still true, because the helper assigns conn on each hop and close disconnects whichever connection was opened last.

The callers call connect and then close. All three still compile and behave as before: connect returns the buffered stream on a final 200 and null otherwise, and close releases the stream and the last connection. The early return for a missing Location leaves conn set to the first connection, so close disconnects it, just as it does after today's exception path.

A test should use a local HTTP server. The first case answers 302 with a path-only Location and 200 on that path, and checks that connect returns a non-null stream whose content is the second response. The second case answers 302 with no Location and checks for null. The third case chains two 302s and checks that connect returns null and that the third endpoint never receives a request. The fourth case gives an absolute Location and checks that the body posted to it is the same body, rebuilt from the fixed headers only when the MCC is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request whose body comes from an IContent callback and returns the response body as
  * a stream. connect resolves the body from the MCC and MNC read by POSTContentBuilder, writes it,
- * and on a 301 or 302 posts once more to the Location header. The last opened connection and the
+ * and on a 301 or 302 posts once more to the Location header, resolved against the URL that sent
+ * the redirect so that relative locations work too. Automatic redirects stay off on every
+ * connection. The last opened connection and the
  * response stream stay in fields so the caller can read the stream and later call close, which
  * releases both. Two private helpers write a stream into, or delete, the file named by
  * getResponseFilename.
@@ -66,55 +68,40 @@
     }
 
     /**
-     * Returns null on any caught encoding, timeout, I/O or index error, and also when the final
-     * response code is not 200; the caller should still call close to release the connection.
+     * Returns null on any caught encoding, timeout, I/O or index error, when a redirect carries no
+     * Location header, and also when the final response code is not 200; the caller should still
+     * call close to release the connection.
      */
     public InputStream connect() {
 
         Log.d(TAG, "connect starts");
-
-        BufferedWriter writer1 = null;
-        BufferedWriter writer2 = null;
-
-        OutputStream os1 = null;
-        OutputStream os2 = null;
 
         try {
             URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            Log.d(TAG, "Original URL: " + conn.getURL());
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(CONN_TIMEOUT);
-            conn.setReadTimeout(CONN_TIMEOUT);
-            // With automatic redirects off, a 301 or 302 reaches the check below, where the body
-            // can be rebuilt and posted again.
-            conn.setInstanceFollowRedirects(false);
+            Log.d(TAG, "Original URL: " + url);
 
             POSTContentBuilder contentBuilder = new POSTContentBuilder(HMApplication.getAppContext());
             String mcc = contentBuilder.getMCC();
             String mnc = contentBuilder.getMNC();
             String data = contentProvider.getContent(mcc,mnc);
 
-            Log.d(TAG, "Opening output stream...");
-            os1 = conn.getOutputStream();
-            Log.d(TAG, "Uploading to URL: " + conn.getURL());
-            writer1 = new BufferedWriter(new OutputStreamWriter(os1, "UTF-8"));
-            Log.d(TAG, "Uploading data [" + data + "]");
-            writer1.write(data);
-            Log.d(TAG, "Uploaded_1");
-            writer1.flush();
-            Log.d(TAG, "flushed_1");
-
-            // Reading the code completes the request, so the writer has to be flushed before this
-            // call for the whole body to be sent.
-            int responseCode = conn.getResponseCode();
+            // postData keeps automatic redirects off, so a 301 or 302 reaches the check below,
+            // where the body can be rebuilt and posted again.
+            int responseCode = postData(url, data, 1);
             Log.d(TAG, "responseCode [" + responseCode + "]");
 
             // If redirected, send the request once again to the new location
             if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
                 String redUrl = conn.getHeaderField("Location");
                 Log.d(TAG, "Redirect to URL : " + redUrl);
+                if (TextUtils.isEmpty(redUrl)) {
+                    Log.e(TAG, "Redirect response has no Location header");
+                    return null;
+                }
+                // A Location may be relative, so it is resolved against the URL that answered
+                // with the redirect; an absolute Location is used as it stands.
+                URL redurl = new URL(conn.getURL(), redUrl);
+                Log.d(TAG, "Resolved redirect URL : " + redurl);
 
                 // Only when the device gave no MCC are the server's Vas-Fixed-Mcc and
                 // Vas-Fixed-Mnc headers used to rebuild the body; otherwise the first body is
@@ -130,27 +117,11 @@
                     Log.d(TAG, "do not need to re-create data for uploading");
                 }
 
-                // Only one redirect is followed: if the second response is again 301 or 302 it is
-                // not 200, so connect returns null.
+                // Only one redirect is followed: the second connection also keeps automatic
+                // redirects off, so if its response is again 301 or 302 it is not 200 and connect
+                // returns null.
                 conn.disconnect();
-                URL redurl = new URL(redUrl);
-                conn = (HttpURLConnection) redurl.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(CONN_TIMEOUT);
-                conn.setReadTimeout(CONN_TIMEOUT);
-
-                Log.d(TAG, "Opening output stream...");
-                os2 = conn.getOutputStream();
-                Log.d(TAG, "Uploading to URL: " + conn.getURL());
-                writer2 = new BufferedWriter(new OutputStreamWriter(os2, "UTF-8"));
-                Log.d(TAG, "Uploading data [" + data + "]");
-                writer2.write(data);
-                Log.d(TAG, "Uploaded_2");
-                writer2.flush();
-                Log.d(TAG, "flushed_2");
-
-                responseCode = conn.getResponseCode();
+                responseCode = postData(redurl, data, 2);
             }
 
             Log.d(TAG, "responseCode2 [" + responseCode + "]" );
@@ -178,45 +149,63 @@
             Log.e(TAG, "doConnection :: IndexOutOfBoundsException");
             ie.printStackTrace();
             return null;
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * Opens a POST connection to the given URL, stores it in conn, writes the body as UTF-8 and
+     * returns the response code. Automatic redirects are turned off on every connection, so a 301
+     * or 302 comes back to connect instead of being followed by the platform, which could resend
+     * the request as a GET without the body. The attempt number only tags the log lines. The
+     * connection itself is left open for the caller.
+     */
+    private int postData(URL url, String data, int attempt) throws IOException {
+        BufferedWriter writer = null;
+        OutputStream os = null;
+
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONN_TIMEOUT);
+            conn.setReadTimeout(CONN_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+
+            Log.d(TAG, "Opening output stream...");
+            os = conn.getOutputStream();
+            Log.d(TAG, "Uploading to URL: " + conn.getURL());
+            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            Log.d(TAG, "Uploading data [" + data + "]");
+            writer.write(data);
+            Log.d(TAG, "Uploaded_" + attempt);
+            writer.flush();
+            Log.d(TAG, "flushed_" + attempt);
+
+            // Reading the code completes the request, so the writer has to be flushed before this
+            // call for the whole body to be sent.
+            return conn.getResponseCode();
         } finally {
-            // Each writer is closed before its underlying stream, and every close is tried on its
-            // own so one failure does not skip the rest; the connection and response stream are
-            // left open for the caller.
-            if (writer1 != null) {
+            // The writer is closed before its underlying stream, and each close is tried on its
+            // own so one failure does not skip the other.
+            if (writer != null) {
                 try {
-                    writer1.close();
-                    Log.d(TAG, "closed_1");
+                    writer.close();
+                    Log.d(TAG, "closed_" + attempt);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
-            if (writer2 != null) {
+            if (os != null) {
                 try {
-                    writer2.close();
-                    Log.d(TAG, "closed_2");
+                    os.close();
+                    Log.d(TAG, "closed2_" + attempt);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
-            if (os1 != null) {
-                try {
-                    os1.close();
-                    Log.d(TAG, "closed2_1");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (os2 != null) {
-                try {
-                    os2.close();
-                    Log.d(TAG, "closed2_2");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-
-        return inputStream;
+        }
     }
 
     /**
